The configuration handler tests keep every callback result in instance fields shared by all fetches in a test. The test that fetches twice has to clear the error by hand between fetches. It only gets away without clearing the modes and static config because the first fetch happens not to set them. A later test that fetches twice could easily read a value left over from the earlier fetch. Each fetch should hand back its own results, so every assertion clearly concerns one named fetch and no manual reset is needed.

Today the test class declares four instance fields: config, modes, staticConfig and error. The fetch helper starts the gateway stand-in, builds a session and runs the handler. Its anonymous callbacks write into those fields from pool threads, and the tests then read the fields directly. The comment on the fields argues they start null because JUnit creates a new instance per test. That holds only while each test fetches once.

The third test fetches twice, first "missing" and then "none". After the first fetch, error holds the session_not_found response. The test then sets error to null by hand before the second fetch, with a comment explaining why. Nothing resets modes or staticConfig. The later assertNull(modes) works only because the "missing" fetch never reaches onConfigReceived. If it did, the assertion would be checking the first fetch's result and not the second's. staticConfig likewise keeps whatever the first fetch's static callback delivered, if anything. The shared state is the real weakness: which fetch an assertion talks about depends on the order of field writes, not on anything the assertion names.

I want fetch to return a small holder with the same four fields, filled freshly on every call. The callbacks write into that holder, the helper returns it after the latch and the finally block, and each test keeps the holder in a local named after the session it fetched. The second fetch in the third test then starts with all four values null by construction. The manual error = null line and its comment go away because there is nothing left to reset.

I considered keeping the fields and adding a reset at the top of fetch that nulls all four. That removes the hand-written reset but keeps the implicit coupling. A reader of assertNull(modes) still has to know which fetch ran last. It also leaves the class with mutable state that exists only to carry values out of one method call. Returning the results makes the data flow explicit and costs a nested class of four fields. I also considered a generic result type from the handler's own API, but nothing in the file offers one. The callbacks deliver four separate values, so a local holder is the honest shape.

Visibility stays as before. The holder's fields are written on pool threads and read on the test thread only after done.await returns true, and the latch's countDown/await pair supplies the happens-before edge. The comment that explained this for the instance fields moves onto the holder and is reworded. The claim "each test starts with them null" becomes "every fetch fills a fresh instance", which is the property the tests now rely on. The anonymous callbacks capture the local holder, which is effectively final, so no extra declaration is needed.

The return sits after the try/finally and not inside the try. The stand-in is stopped before the caller sees the results either way. If the await assertion fails, the AssertionError propagates through finally as it does today and nothing is returned. The static config failure callback still only counts down without recording anything. That is unchanged, since no test asserts on a static config error.

In the first test, the two long chains config.getPaymentSettings().getPaymentModes() become one local taken from the returned holder. The net banking and pay later name lists are then read from it. The expected values stay exactly as they are: "HDFC", "Bank", "Yes", "zeta" for net banking, "Quokka", "Drowsy", "PayLater" for pay later, PAY_LATER then NB for the modes, and the single priority and excluded package. The file already uses a text block, so the language level allows var for that local, which keeps the lines short without naming a response type the file does not import.

Take the "none" session as an example. Under the present lines, the result read by assertNull(modes) is whatever the field holds after both fetches. That is null only because "missing" failed before onConfigReceived, and error is correct only because of the hand reset. Under the new lines, the second fetch returns a holder whose modes is null because "none" lists only EMI, which was never requested. Its error carries "no payment_modes are enabled." independently of the first fetch. The "missing" holder keeps its session_not_found code and can still be inspected after the second fetch if a future assertion wants it.

The second test shrinks to a single assertion that the "emptied" fetch's modes equal UPI alone. Its comment about NB and PAY_LATER dropping out stays accurate. The comment in the third test that says modes "stays null" is reworded to speak of the second fetch's modes, since there is no longer a shared value that stays anything.

No check is loosened. Every assertEquals, assertArrayEquals and assertNull keeps its expected value and now names the fetch it concerns. The analytics event check is unchanged because it reads the static events list, which the holder does not touch. The orders JSON, the stand-in setup and the requested component set stay as they are, so the handler sees exactly the same inputs.

@@ -55,16 +55,19 @@
           "config": {"paymentSettings": {"enabledModes": ["EMI"], "paymentModes": {}}}}}""";
 
     /**
-     * These fields are written on pool threads and read only after the latch, which makes the
-     * writes visible. Each test starts with them null, because JUnit creates a new instance per
-     * test.
+     * What one fetch delivered. The fields are written on pool threads and read only after the
+     * latch, which makes the writes visible. Every fetch fills a fresh instance, so a second fetch
+     * in the same test starts with all of them null.
      */
-    ConfigResponse config;
-    List<CFPaymentModes> modes;
-    StaticConfigResponse staticConfig;
-    CFErrorResponse error;
+    static final class Fetched {
+        ConfigResponse config;
+        List<CFPaymentModes> modes;
+        StaticConfigResponse staticConfig;
+        CFErrorResponse error;
+    }
 
-    void fetch(String sessionId) throws Exception {
+    Fetched fetch(String sessionId) throws Exception {
+        Fetched fetched = new Fetched();
         File orders = File.createTempFile("orders", ".json");
         Files.writeString(orders.toPath(), ORDERS);
         GatewayStandIn standIn = GatewayStandIn.start(orders, orders.getParentFile());
@@ -86,18 +89,18 @@
             new PaymentConfigHandler(Executors.newFixedThreadPool(2), () -> true).fetchConfigs(payment,
                     new PaymentConfigHandler.ConfigCallback() {
                         public void onConfigReceived(ConfigResponse response, List<CFPaymentModes> paymentModes) {
-                            config = response;
-                            modes = paymentModes;
+                            fetched.config = response;
+                            fetched.modes = paymentModes;
                             done.countDown();
                         }
 
                         public void onFailure(CFErrorResponse e) {
-                            error = e;
+                            fetched.error = e;
                             done.countDown();
                         }
                     }, new PaymentConfigHandler.StaticConfigCallback() {
                         public void onSuccess(StaticConfigResponse response) {
-                            staticConfig = response;
+                            fetched.staticConfig = response;
                             done.countDown();
                         }
 
@@ -109,6 +112,7 @@
         } finally {
             standIn.stop();
         }
+        return fetched;
     }
 
     /**
@@ -125,45 +129,41 @@
 
     @Test
     public void reducesModesAndSanitisesNames() throws Exception {
-        fetch("full");
+        Fetched full = fetch("full");
         // CARD is not enabled by the server, WALLET has no options, UPI's option is inactive.
-        assertEquals(Arrays.asList(CFPaymentModes.PAY_LATER, CFPaymentModes.NB), modes);
+        assertEquals(Arrays.asList(CFPaymentModes.PAY_LATER, CFPaymentModes.NB), full.modes);
+        var offered = full.config.getPaymentSettings().getPaymentModes();
         // Bank of Baroda is dropped because it is inactive. Names lose a trailing " Bank", so
         // "zeta Bank" becomes zeta while the bare "Bank" stays, and the expected order is HDFC,
         // Bank, Yes, zeta.
-        assertEquals(Arrays.asList("HDFC", "Bank", "Yes", "zeta"),
-                names(config.getPaymentSettings().getPaymentModes().getNetBanking()));
+        assertEquals(Arrays.asList("HDFC", "Bank", "Yes", "zeta"), names(offered.getNetBanking()));
         // "Quokka PayLater" and "Drowsy Pay Later" lose their pay later suffix, the bare
         // "PayLater" stays, and the epaylater option is dropped. The rest keep their input order.
-        assertEquals(Arrays.asList("Quokka", "Drowsy", "PayLater"),
-                names(config.getPaymentSettings().getPaymentModes().getPayLater()));
-        assertArrayEquals(new String[]{"pkg.a"}, staticConfig.getPriorityApps());
-        assertArrayEquals(new String[]{"pkg.c"}, staticConfig.getExcludedApps());
+        assertEquals(Arrays.asList("Quokka", "Drowsy", "PayLater"), names(offered.getPayLater()));
+        assertArrayEquals(new String[]{"pkg.a"}, full.staticConfig.getPriorityApps());
+        assertArrayEquals(new String[]{"pkg.c"}, full.staticConfig.getExcludedApps());
     }
 
     @Test
     public void dropsModesLeftEmptyBySanitising() throws Exception {
-        fetch("emptied");
         // NB's only bank is inactive, and PAY_LATER's only option is the epaylater one, so both
         // modes end up empty and drop out. UPI stays because its option is active.
-        assertEquals(Arrays.asList(CFPaymentModes.UPI), modes);
+        assertEquals(Arrays.asList(CFPaymentModes.UPI), fetch("emptied").modes);
     }
 
     @Test
     public void reportsUnknownSessionAndNoEnabledModes() throws Exception {
         // The config callback must get session_not_found, and a cfevent_payment_initiation_error
         // analytics event must carry that code in its extras.
-        fetch("missing");
-        assertEquals("session_not_found", error.getCode());
+        Fetched missing = fetch("missing");
+        assertEquals("session_not_found", missing.error.getCode());
         assertTrue(AnalyticsUtil.events.stream().anyMatch(e -> e.getName().equals("cfevent_payment_initiation_error")
                 && e.getExtras().contains("\"error_code\":\"session_not_found\"")));
-        // Reset so the assertion below sees only the error from the next fetch.
-        error = null;
-        fetch("none");
+        Fetched none = fetch("none");
         // enabledModes lists only EMI, which is not among the requested components, and
-        // paymentModes is empty. No mode remains, so modes stays null and onFailure reports the
-        // no-modes message.
-        assertNull(modes);
-        assertEquals("no payment_modes are enabled.", error.getMessage());
+        // paymentModes is empty. No mode remains, so this fetch's modes stay null and onFailure
+        // reports the no-modes message.
+        assertNull(none.modes);
+        assertEquals("no payment_modes are enabled.", none.error.getMessage());
     }
 }
